On the general settings screen, pressing the sync button redraws the bound product tags, but nothing shows what the sync changed. If one product was bound and another unbound, staff must compare the new tags with the old ones from memory.

After a sync from the button, newly bound products should carry a leading "+ ", and products no longer bound should appear struck through after the current ones, until the next successful load. Opening the screen, or syncing before any list has loaded, should show plain tags as today. Products sharing a name must be counted individually.

The sync button exists so that someone can pull the current set of bound products onto this device. At present a successful answer is cast to a product list, stored in `products`, and handed straight to `setList`, which builds a new `TagAdapter` from it. The previous list is overwritten at that moment, so the one piece of information that would tell the user what the sync did is thrown away just before the tags are redrawn.

Take a first load that returns Tea, Coffee, Tea and a later sync that returns Tea, Milk. With the present lines the screen goes from three plain tags to two plain tags, Tea and Milk. The user can work out that Milk is new and that Coffee and one Tea have gone only by remembering the earlier tags. What I want on screen after that sync is Tea, "+ Milk", then Coffee and Tea struck through.

The adapter is typed on `ProductModel` and its `getView` only copies `goodsName` into the text, so it has nowhere to hold a per-tag state. I give it a small private item type that pairs a product with a mark: kept, added or removed. I prefer that to passing sets of added and removed names alongside the product list, because two products can share a name and a name alone cannot say which of two equal tags is the new one.

The comparison walks the new list in order and looks for a partner in a working copy of the old list. When it finds one, it takes that partner out and marks the product as kept; when it finds none, the product is added. Whatever is left in the working copy at the end was removed. For the example, the first Tea pairs with the first old Tea, Milk finds nothing, and Coffee and the second Tea remain. A plain set difference on names would miss that second Tea entirely, which is why I consume matches one at a time.

I match on `goodsName` because it is what the tag displays and the only product field this code already relies on. The consequence is that a renamed product appears as one removal and one addition. That is acceptable on this screen, since the visible text really did change. If the model has a stable identifier, using it could be considered later, but a rename would then need a mark of its own to be noticed at all.

The old list has to come from somewhere safe. `products` is a public variable, so other code may assign it, and it also starts as an empty list, which cannot be told apart from a device with no bound products. I therefore keep a separate private copy of the last successful result, null until there is one. Copying with `toList` also covers the case where the data layer hands back the same list instance and refills it, which I have not checked. The product objects themselves are still shared, which only matters if their names are changed in place.

Null is meaningful here. If the load on opening the screen fails, the user gets the toast and no copy is stored. When they then press sync and receive Tea and Milk, there is nothing to compare against, so both tags are drawn plain. Comparing with the initial empty `products` would have marked both as new, which would be a false claim. If the earlier load succeeded with an empty list, on the other hand, marking both as new is right, and the null check keeps these two cases apart.

`initView` and the button both call `loadProducts` with no arguments today, so the callback cannot tell them apart. I let the caller say whether changes should be marked: false when the screen is set up, true from the button. That way, setting up the view again on the same fragment instance shows the plain list, and the marks stay tied to an action the user took. The pending-request check at the top of `loadProducts` remains the first thing that runs, so a tap during a load is still dropped rather than turned into a marked one.

`setList` is public, so it must keep its meaning for any caller: null leaves the tags alone, and any other list is drawn plainly, in order. I make it wrap each product as kept and pass the result to a shared drawing function, which the marked path also uses. `products` still receives exactly what the server returned. The struck-through items exist only in the adapter, so anything reading `products` does not start seeing unbound ones.

For the look, I avoid anything that needs new resources or wording. A leading "+ " needs no translation and does not depend on how `item_text` is styled, and strike-through is a paint flag on the `TextView`. The flag is combined with the existing paint flags so that the layout's own rendering settings survive. Since each tag view is inflated afresh in `getView`, a struck-through view is not carried over to a kept product.

Marks last exactly until the next successful load. A second sync that returns Tea, Milk again pairs everything, so the plus disappears and the two struck-through tags go away. A failed sync touches neither the copy nor the tags, so the previous marks remain and the next success is still compared with the last good list. An answer with no products after a non-empty one gives only struck-through tags, which describes what happened better than a blank area does.

A test should pin down the comparison: the duplicate-name example with its order, two identical lists giving only kept items, and an empty list on either side. On the screen side it should check that the first load is plain, that a sync after a failed first load is plain, and that `products` contains only the bound products after a sync that removes some. The last one matters most, because mixing removed items into that list would be an easy mistake to make later.

@@ -1,12 +1,14 @@
 /*
  * Shows the products bound to this device as name tags in a flow layout on the general settings
  * screen. `initView` stores the inflater and starts a load, and the sync button can start another.
- * `loadProducts` asks `DataManager` for the bound products while a dialog is shown, and `setList`
- * rebuilds the tag adapter from the result. The `isLoad` flag, shared by these calls, allows only
- * one request at a time.
+ * `loadProducts` asks `DataManager` for the bound products while a dialog is shown, and `showTags`
+ * rebuilds the tag adapter from the result. After a sync from the button, the tags also show which
+ * products were added or removed since the last load. The `isLoad` flag, shared by these calls,
+ * allows only one request at a time.
  */
 package com.talvatia.pay.kds.fragment.set
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,14 @@
     override fun createPresenter() {
     }
 
-    private var tagAdapter: TagAdapter<ProductModel>? = null
+    private enum class TagMark { KEPT, ADDED, REMOVED }
+
+    private class ProductTag(val product: ProductModel, val mark: TagMark)
+
+    private var tagAdapter: TagAdapter<ProductTag>? = null
+
+    // Copy of the last successful result, null until there is one. The next sync is compared with it.
+    private var lastLoaded: List<ProductModel>? = null
     var products: List<ProductModel> = mutableListOf();
     var isLoad: Boolean = false;
 
@@ -56,13 +65,13 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            loadProducts()
+            loadProducts(true)
         }
-        loadProducts()
+        loadProducts(false)
 
     }
 
-    private fun loadProducts() {
+    private fun loadProducts(markChanges: Boolean) {
         // `isLoad` stays true from the request until its callback, and both the success and
         // failure branches reset it.
         if (isLoad) {
@@ -76,9 +85,15 @@
                     AppInfoUtils.toast(status.msg)
                 } else {
                     // The untyped result is cast to a product list, kept in `products` and drawn
-                    // at once.
+                    // at once, with its changes marked if there is an earlier result to compare.
                     products = status.obj as MutableList<ProductModel>
-                    setList(products)
+                    val previous = lastLoaded
+                    lastLoaded = products.toList()
+                    if (markChanges && previous != null) {
+                        showTags(compareProducts(previous, products))
+                    } else {
+                        setList(products)
+                    }
                 }
                 ActivityManager.getInstance().dismissDialog()
                 isLoad = false
@@ -89,17 +104,47 @@
     fun setList(list: List<ProductModel>?) {
         // A null list leaves the tags already on screen unchanged.
         if (list == null) return
-        // A new adapter is built for each load. Each tag inflates `item_text` with the flow layout
+        showTags(list.map { ProductTag(it, TagMark.KEPT) })
+    }
+
+    // Each current product uses up one previous product of the same name, so products that share a
+    // name are counted one by one. Previous products left over were removed and go to the end.
+    private fun compareProducts(
+        previous: List<ProductModel>,
+        current: List<ProductModel>
+    ): List<ProductTag> {
+        val unmatched = previous.toMutableList()
+        val tags = mutableListOf<ProductTag>()
+        for (product in current) {
+            val index = unmatched.indexOfFirst { it.goodsName == product.goodsName }
+            if (index < 0) {
+                tags.add(ProductTag(product, TagMark.ADDED))
+            } else {
+                unmatched.removeAt(index)
+                tags.add(ProductTag(product, TagMark.KEPT))
+            }
+        }
+        unmatched.mapTo(tags) { ProductTag(it, TagMark.REMOVED) }
+        return tags
+    }
+
+    private fun showTags(tags: List<ProductTag>) {
+        // A new adapter is built for each call. Each tag inflates `item_text` with the flow layout
         // as parent only for layout params (attach false), because the flow layout adds the view
         // itself.
-        tagAdapter = object : TagAdapter<ProductModel>(list) {
-            override fun getView(parent: FlowLayout, position: Int, model: ProductModel): View {
+        tagAdapter = object : TagAdapter<ProductTag>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, tag: ProductTag): View {
                 val tv: TextView = mInflater?.inflate(
                     R.layout.item_text,
                     binding.tagFlowLayout,
                     false
                 ) as TextView
-                tv.text = model.goodsName
+                tv.text = tag.product.goodsName
+                if (tag.mark == TagMark.ADDED) {
+                    tv.text = "+ ${tv.text}"
+                } else if (tag.mark == TagMark.REMOVED) {
+                    tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 return tv
             }
         }
